Feedback sent from the app tells us about the device build but nothing about how the app appears on it. When a user writes that a word entry is cut off or that the wrong language comes up, we cannot tell the screen size, density, orientation, text size or language in effect, and have to ask. The feedback text should also carry those details, readable by a person, after the information it already includes. Everything sent today should stay as it is and in the same order, and existing callers should not need to change.

The diagnostics that go out with a feedback message end with whatever getDeviceInfo returns, and the whole text is then stored under the txt field. The last properties in that block are Build.CPU_ABI, Build.CPU_ABI2 and Build.DISPLAY. All of these describe the firmware and hardware as shipped. None of them says anything about the settings the user is running with, and those usually decide a layout or language complaint.

The label on the last of those lines makes the gap easy to miss. "Display: " looks as if it covers the screen, but its value is Build.DISPLAY, which is a build identifier string. Someone reading the feedback sees a Display line and still learns no resolution, density or orientation from it. I leave that label alone, because people or tools reading the feedback may already look for it, and I name the two new size lines with "Screen" so they do not get mixed up with it.

The values I want are pixel width and height, density, the size class, orientation, font scale and locale. All of them come from the Resources of the context that request already receives, through getDisplayMetrics and getConfiguration. No new parameter is needed, so the signature stays as it is. FeedbackActivity passes its own activity as the context, which suits this well, because an activity's resources reflect the configuration that its screens are drawn with.

One alternative is to put these lines into getDeviceInfo itself. That method takes no context and is documented as giving one line per build property, so I would have to change both its signature and its meaning. A separate getScreenInfo(Context), appended directly after it, keeps fixed build facts apart from current settings. Another alternative is to send the values as extra entries in the param map next to txt. That changes the request the server receives, and I have no grounds to assume it would accept or keep unknown fields. More text inside the existing field is the safer route.

Take a phone in portrait at 1080 by 1920 pixels, 480 dpi, normal size class, default text size and Korean locale. At present the text stops after the "Display: " line. With the change, five more lines follow it: "Screen: 1080x1920 (480dpi)", "Screen Size: normal", "Orientation: portrait", "Font Scale: 1.0" and "Locale: ko_KR". If the same user raises the text size to 1.3 and turns the phone, the present text is identical to before, while the new one shows the swapped dimensions, "Orientation: landscape" and "Font Scale: 1.3". That is exactly the difference a cut-off entry would depend on.

The size class needs some care. It is packed into screenLayout together with other bits, so it has to be masked with SCREENLAYOUT_SIZE_MASK before comparing. I translate it into the words small, normal, large and xlarge, since a raw number would mean little to whoever reads the message. Anything else comes out as "undefined", and orientation gets the same fallback, so an unexpected value produces an honest label and not a wrong one.

I append the font scale directly and do not run it through String.format. Default formatting follows the device locale, so a fraction could appear with a comma on some phones and a dot on others. Plain appending always gives a dot. The locale is appended as an object as well, which means that a missing one would print as "null" and not break sending. Configuration.locale is an older field, but it sits comfortably beside Build.CPU_ABI, which is of the same vintage, and it needs no branching on the platform version.

Two limits are worth knowing when reading the output. The pixel size is what the resources report, so on some devices it may leave out system bars and come out slightly below the advertised resolution. The settings are also those in effect when the feedback is sent, which may differ from when the problem appeared, for example if the user rotated the phone in between. Recording the state at the time of the problem would need tracking elsewhere in the app, and that is well beyond this need. The comment on the new method states the timing, and the comment at the top of the file has to mention the additional content.

A test should pin down that the existing text comes first and unchanged, with the five lines after it in a fixed order, each ending in a newline. It should use a configuration whose screenLayout carries bits outside the size mask, to prove the masking, and one with undefined size and orientation, to prove the fallback. A font scale of 1.3 under a locale that writes decimals with a comma would confirm that the dot stays.

@@ -1,15 +1,18 @@
 /*
  * Sends user feedback to the server as a POST form field named txt. After a blank line it appends
- * the app version, the network type and device build details. request composes the text,
- * getDeviceInfo supplies the device lines, and success is judged only by the HTTP status that the
- * base class recorded.
+ * the app version, the network type, device build details and the screen and language settings.
+ * request composes the text, getDeviceInfo supplies the device lines, getScreenInfo the settings
+ * lines, and success is judged only by the HTTP status that the base class recorded.
  */
 package net.daum.android.dictionary.json;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +53,7 @@
             text.append("none").append(NEWLINE);
         }
         text.append(getDeviceInfo());
+        text.append(getScreenInfo(context));
 
         Map<String, String> param = new HashMap<String, String>();
         param.put("txt", text.toString());
@@ -78,4 +82,48 @@
         buffer.append("Display: ").append(Build.DISPLAY).append(NEWLINE);
         return buffer.toString();
     }
+
+    /**
+     * Produces "Name: value" lines for the screen and language settings, each ending in a newline.
+     * The values are those in effect when the feedback is sent.
+     */
+    private String getScreenInfo(Context context) {
+        StringBuffer buffer = new StringBuffer();
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+
+        buffer.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels);
+        buffer.append(" (").append(metrics.densityDpi).append("dpi)").append(NEWLINE);
+        buffer.append("Screen Size: ").append(getScreenSizeName(config)).append(NEWLINE);
+        buffer.append("Orientation: ").append(getOrientationName(config)).append(NEWLINE);
+        buffer.append("Font Scale: ").append(config.fontScale).append(NEWLINE);
+        buffer.append("Locale: ").append(config.locale).append(NEWLINE);
+        return buffer.toString();
+    }
+
+    private String getScreenSizeName(Configuration config) {
+        // screenLayout also holds other flags, so only the size bits are compared.
+        switch(config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
+    private String getOrientationName(Configuration config) {
+        if(config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        } else if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return "undefined";
+    }
 }
